When a user's last action listener unregisters, the providers built for that user stay alive. Their component instances are disposed only when a factory goes away, and a factory that arrives later still builds another provider for a user nobody is listening to. In a long-running client these pile up with each user.

Please release a user's providers once the last listener has gone, and build none for that user until someone listens again. Listening again should then start with fresh providers. Users who still have listeners must be unaffected, and unregistering the same listener twice must remain harmless.

Today `listenerUnregistered` does two things: it takes the listener out of the user's set in `listeners`, and it calls `unregisterUserActionListener` on every provider in that user's map. It never asks whether anyone is left. The user's entry in `providers` stays, and so does each instance held in `providerToComponentInstance`. The only disposal in these lines is in `providerFactoryUnregistered`, which is tied to a factory leaving, not to a user losing interest.

The factory side makes it worse. `providerFactoryRegistered` skips a user only when `providers.get(user)` is null. A user whose listener set is empty but whose provider map still exists is not skipped, so a new provider is built and stored, and then the loop over listeners attaches nothing to it. That instance does no work for anyone and stays until its factory goes.

Take a user with one listener and two factories, A and B. Under the present lines, unregistering that listener leaves two providers in the user's map and two recorded instances. If factory C then arrives, there are three of each, with no listener on any. Under the new lines the unregistration drops the map entry and disposes both instances, so the count is zero, and C finds a null map and moves on. With two listeners, the first one leaving changes nothing beyond its own detachment; the second one leaving triggers the release.

The natural place to decide is the unregistration itself, because that is the moment the set can become empty. I consider sweeping idle users from the factory callbacks instead, but those may be rare, and the instances would linger until one happened. Asking the widgets to signal that they are finished is no better: they already register and unregister themselves with the current user, which is all the information needed here, and their calls can stay exactly as they are.

The decision has to be atomic with respect to building. `listenerRegistered` adds the listener to the set first and then checks `providers` inside a block synchronized on that set. If the release takes the same lock for removing the listener, testing for emptiness and removing the map, only two orders are possible. Either the release sees the newcomer in the set and keeps the providers, or it sees an empty set, drops the map, and the newcomer then finds no entry and builds a new one. For that to hold, the set must remain the same object, so I leave an emptied set in `listeners` rather than removing it. That costs one small empty set per user, which is a fair price for a stable lock.

`providerFactoryRegistered` needs the same lock. Without it the callback could fetch a user's map, lose the race to a release, and then put a new provider into a map nobody can reach any more. So looking up the map, building the provider and storing it go under the lock on `listenerSet`. Attaching the listeners can stay outside it. Likewise, in the unregistration I detach and dispose after the lock is released, since those are calls into provider code that may take its time or call back, and I would rather not hold a lock across them.

Disposal now has two callers that can meet over one provider: its factory leaves while its user's last listener leaves. The present expression `providerToComponentInstance.remove(provider).dispose()` would throw a `NullPointerException` for whichever comes second. A small shared method that removes the record and disposes only if it got one settles this, because the removal from the concurrent map hands the instance to exactly one caller.

Unregistering twice needs attention too. At present a second call finds the user's map still there and just repeats the detachment. After a release that map is gone, so the loop would fail on null; I return early in that case. A user who has never had a listener fails with a `NullPointerException` today because `listeners.get(user)` is null, and synchronizing on that null gives the same exception, so I leave this alone.

One consequence is visible to callers. A listener that comes back after the last one left gets newly built providers, so anything the old ones had gathered in memory is gone. Whether some provider keeps such state still has to be checked in the implementations, but holding every instance forever on that chance is what causes the build-up. The field comments and the one in `buildProvider` name only the factory as the reason for disposal, so they need to mention the listeners as well.

A test should use stub factories that count instances and disposals. It should pin down that the first of two listeners leaving disposes nothing, that the last one leaving disposes each instance once, that a later factory builds nothing for the idle user, and that registering again builds from every factory, including the late one. A repeated unregistration should pass quietly, and a factory leaving after the release should not dispose anything a second time.

@@ -28,18 +28,19 @@
     private static final Map<String, ComponentFactory> factories = new ConcurrentHashMap<>();
     
     /**
-     * One provider per user and factory name.
+     * One provider per user and factory name. A user's entry is dropped with the last listener.
      */
     private static final Map<User, Map<String, UserActionProvider>> providers = new ConcurrentHashMap<>();
     
     /**
-     * Keeps each provider's component instance so it can be disposed when its factory goes away.
+     * Keeps each provider's component instance so it can be disposed when its factory goes away or
+     * when its user has no listeners left.
      */
     private static final Map<UserActionProvider, ComponentInstance> providerToComponentInstance = new ConcurrentHashMap<>();
     
     /**
      * Listeners per user. The sets are copy-on-write, so factory callbacks can iterate while
-     * listeners are added.
+     * listeners are added. An emptied set stays in the map, because it is also the user's lock.
      */
     private static final Map<User, Set<UserActionListener>> listeners = new ConcurrentHashMap<>();
     
@@ -60,13 +61,18 @@
         for (Map.Entry<User, Set<UserActionListener>> entry : listeners.entrySet()) {
             User user = entry.getKey();
             Set<UserActionListener> listenerSet = entry.getValue();
-            Map<String, UserActionProvider> userProviders = providers.get(user);
-            if (userProviders == null) {
-                // The listener registration builds this user's providers, this factory included.
-                continue;
-            }
-            UserActionProvider provider = buildProvider(factory, user);
-            userProviders.put(name, provider);
+            UserActionProvider provider;
+            // Keeps the provider map from being released while a provider is added to it.
+            synchronized (listenerSet) {
+                Map<String, UserActionProvider> userProviders = providers.get(user);
+                if (userProviders == null) {
+                    // Nobody is listening, or the listener registration is still to come. It builds
+                    // this user's providers, this factory included.
+                    continue;
+                }
+                provider = buildProvider(factory, user);
+                userProviders.put(name, provider);
+            }
             
             // Register listeners.
             for (UserActionListener listener : listenerSet) {
@@ -87,7 +93,7 @@
         for (Map<String, UserActionProvider> providerMap : providers.values()) {
             UserActionProvider provider = providerMap.remove(name);
             if (provider != null) {
-                providerToComponentInstance.remove(provider).dispose();
+                disposeProvider(provider);
             }
         }
     }
@@ -108,7 +114,8 @@
         listeners.get(user).add(listener);
         
         // Locking the user's listener set means only one caller builds that user's provider map.
-        // Other callers wait, then find it present.
+        // Other callers wait, then find it present. Releasing an idle user's providers takes the
+        // same lock.
         synchronized (listeners.get(user)) {
             // Check if the user action providers for this user exist yet.
             if (!providers.containsKey(user)) {
@@ -135,15 +142,46 @@
         }
     }
     
+    /**
+     * Detaches the listener from the user's providers. If it was the last one, the providers are
+     * disposed as well, and the next registration for this user builds new ones.
+     * 
+     * @param user
+     * @param listener
+     */
     public static void listenerUnregistered(User user, UserActionListener listener) {
-        // Remove the listener.
-        listeners.get(user).remove(listener);
+        Set<UserActionListener> userListeners = listeners.get(user);
+        Map<String, UserActionProvider> userProviders;
+        boolean idle;
+        
+        // Remove the listener. A registration in progress is either seen here or builds anew.
+        synchronized (userListeners) {
+            userListeners.remove(listener);
+            idle = userListeners.isEmpty();
+            userProviders = idle ? providers.remove(user) : providers.get(user);
+        }
+        if (userProviders == null) {
+            // Already released, or not built yet.
+            return;
+        }
         
         // Remove the user action listener from all user action providers from the given user.
-        Map<String, UserActionProvider> userProviders = providers.get(user);
-        // Detaches the listener from every provider of that user.
         for (UserActionProvider provider : userProviders.values()) {
             provider.unregisterUserActionListener(listener);
+            if (idle) {
+                disposeProvider(provider);
+            }
+        }
+    }
+    
+    /**
+     * Disposes a provider's component instance. Its factory and its last listener may go away at
+     * the same time, so only the caller that removes the record disposes it.
+     */
+    private static void disposeProvider(UserActionProvider provider) {
+        ComponentInstance instance = providerToComponentInstance.remove(provider);
+        if (instance != null) {
+            instance.dispose();
         }
     }
     
@@ -156,7 +194,7 @@
      */
     private static UserActionProvider buildProvider(ComponentFactory factory, User user) {
         // Each instance receives the user under USER_FACTORY_KEY. It is recorded so it can be
-        // disposed with its factory.
+        // disposed with its factory, or once the user has no listeners left.
         Dictionary<String, Object> properties = new Hashtable<>();
         properties.put(XUserActionProvider.USER_FACTORY_KEY, user);
 
